The log file can only be filtered by level from inside the driver package, because the level mask cannot be set from anywhere else. Applications and the firmware code should be able to choose which levels reach the file, for example firmware messages only, and read the current choice back.

`writeToFile` already filters by level. When `logLevel` is non-zero, a message is dropped unless `level & logLevel` has a bit in common. The mask, however, is a package-private static field with no accessor. Code in the firmware package, or the application that turns logging on with `enableLog()`, has no way to narrow the output. In practice the mask stays 0, and every level goes to the day's file. The `LEVEL_*` constants are already public, which suggests callers are meant to pick from them. Only the means to do so is missing.

I will add a public static `setLogLevel(int)` and `getLogLevel()` next to `enableLog()`/`disableLog()`, following their style. Making the field public was the other obvious route, but it would fix the name as API. The field also has to stay package-visible, because classes in the driver package may already touch it. I will store the mask as given and not trim it to the four known bits. Trimming could quietly turn a request such as 16 into 0, and 0 means "accept everything", which is the opposite of what the caller asked for. Storing the value unchanged keeps the filter's meaning exactly as the existing condition defines it. I will also update the field's comment so it names the setter as the way in.

Here is an example. Today, with `logLevel` at 0, `writeToFile("sendWakeupSignal", LEVEL_FIRMWARE)` is written, and so is `writeToFile("Permission granted", 1)`. After `setLogLevel(LEVEL_DRIVER)`, the firmware line is skipped because 2 & 1 is 0, and the driver line is written because 1 & 1 is 1. A combined mask such as `LEVEL_DRIVER | LEVEL_FIRMWARE` (3) lets both through. `setLogLevel(LEVEL_ALL)` restores the default behaviour.

The setter does not enable logging. `enableLog` still gates everything, and `clearFile` ignores the mask. Existing callers see no difference, because the default remains 0. A test should check that `getLogLevel` returns what was set. It should also check that, with logging enabled and the mask set to `LEVEL_DRIVER`, a `LEVEL_FIRMWARE` message leaves the file untouched while a `LEVEL_DRIVER` message appends a line.

@@ -15,7 +15,8 @@
 public class UsbLog {
 	/**
 	 * Bit mask of LEVEL_* values; 0 accepts every level, otherwise a message is written only if
-	 * its level shares a bit with this mask.
+	 * its level shares a bit with this mask. Callers outside this package change it through
+	 * setLogLevel.
 	 */
 	static int logLevel = 0;
 	public static boolean enableLog = false;
@@ -177,4 +178,21 @@
 	{
 		enableLog = true;
 	}
+	
+	/**
+	 * Choose which levels are written to the log file.
+	 * @param levelMask - bit mask of LEVEL_* values; LEVEL_ALL accepts every level.
+	 */
+	public static void setLogLevel(int levelMask)
+	{
+		logLevel = levelMask;
+	}
+	
+	/**
+	 * @return the current bit mask of LEVEL_* values written to the log file.
+	 */
+	public static int getLogLevel()
+	{
+		return logLevel;
+	}
 }
